Passing a remix job through a Parcel writes out the layout of its object lists by hand. The video parts and the subtitle-removal areas each have their own counting loop on the write side and another on the read side, and the optional list's presence flag is split across both methods as well. A slip in any one of them shifts every later field. We want the list layout defined once, with its write and read halves kept together. The parcelled layout must stay exactly as it is, including the difference between a null and an empty area list, and callers should notice nothing.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For plain values such as width and height that is one call on each side, and it is easy to check by eye. The object lists are different. videoPartList and deSubtitleArea are each flattened by hand in writeToParcel, as a count followed by a writeParcelable call per element, and each is rebuilt by hand in createFromParcel with a repeat loop over the count.

That gives four loops for one layout. On top of that, the optional area list carries a presence flag, which is written in an if/else in one method and tested in an inline condition in the other. Nothing links the halves except the care of whoever works on them. If someone drops the size write for one list, or forgets the flag when adding another optional list, the reader treats some other value as a count, and every field after that point is wrong. The failure then shows up far from the mistake, which is why I want the layout to exist in one place.

I therefore move the layout into two pairs of private extension functions on Parcel, inside the companion object. writeParcelableItems and readParcelableItems handle the count and the elements. writeOptionalParcelableItems and readOptionalParcelableItems handle the presence flag and delegate the rest to the first pair. Each writer sits directly above its reader, so a mismatch is visible on one screen. The companion is a suitable home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members.

The platform's typed-list calls are the obvious alternative, since writeTypedList and createTypedArrayList also deal with null on their own. They encode the data differently, though: null becomes a count of -1 instead of a separate flag, and the class name that writeParcelable puts before each element disappears. A parcelled bean may end up in saved instance state, so I prefer not to alter the layout for the sake of tidier code. The same reason rules out a single nullable helper for both lists, because videoPartList would then gain a flag that it does not write today.

Some concrete values show that the output is the same. With deSubtitleArea null, the present code writes a single 0, and the reader sees that 0 and returns null. writeOptionalParcelableItems also writes a single 0, and readOptionalParcelableItems returns null for it. With an empty list, the present code writes 1 and then 0, which reads back as an empty list. The new writer puts down the 1 itself, and writeParcelableItems follows it with the size 0, so the distinction between null and empty survives.

For a videoPartList of two parts, both versions write 2 and then the two parcelables, with no flag in front. The reader takes the 2, loops twice and leaves the position at audioFileList, as it does now. The order of the fields in the two methods does not move, so width is still read before height, and duplicateFunList is still the last thing read.

One edge case deserves a deliberate decision, namely a null element inside a list. The Kotlin types forbid it, but a bean filled in by reflection could contain one. Today writeParcelable accepts the null, and the reader's non-null assertion throws. I keep that assertion in readParcelableItems, along with the comment that explains it. Skipping nulls would silently drop a video part from the job, and that is a separate decision from where the layout lives. The class loader also stays the one from VideoRemixComposeBean, because VideoPartBean is an app class and needs it to be resolved.

Nothing changes for other code. ComposeHandle refers to VideoRemixComposeBean::class.java, probably to build the bean from bridge data, and neither the class nor its properties are affected. The helpers are private, so they add nothing to the API. The read helpers return List, while the object underneath is still an ArrayList, as before.

A test should send a bean through writeToParcel, reset the data position and read it back with CREATOR. It needs three cases for deSubtitleArea: null, empty and two rectangles, with null and empty asserted separately. Each case should use different width and height values and a non-null duplicateFunList, because those fields go wrong as soon as a list consumes too much or too little. One more check should read the leading integers straight from the Parcel, expecting the part count first, so that the layout itself is pinned and not only the symmetry of the two halves.

@@ -28,25 +28,12 @@
      * either side silently swaps the dimensions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(videoPartList.size)
-        videoPartList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeParcelableItems(videoPartList, flags)
         parcel.writeStringList(audioFileList)
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeParcelable(bgmInfo, flags)
-        // Presence flag precedes the optional area list
-        if (null == deSubtitleArea) {
-            parcel.writeInt(0)
-        } else {
-            // An empty list writes 1 then 0, so it reads back as an empty list, not null.
-            parcel.writeInt(1)
-            parcel.writeInt(deSubtitleArea.size)
-            deSubtitleArea.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeOptionalParcelableItems(deSubtitleArea, flags)
         // A null list is written with a -1 length, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(duplicateFunList)
@@ -59,24 +46,46 @@
     companion object CREATOR : Parcelable.Creator<VideoRemixComposeBean> {
         override fun createFromParcel(parcel: Parcel): VideoRemixComposeBean {
             return VideoRemixComposeBean(
-                videoPartList = ArrayList<VideoPartBean>().apply {
-                    // The count written first drives repeat, and each element is asserted
-                    // non-null, so a null entry written by writeParcelable throws here.
-                    repeat(parcel.readInt()) { _ ->
-                        add(parcel.readParcelable<VideoPartBean>(VideoRemixComposeBean::class.java.classLoader)!!)
-                    }
-                },
+                videoPartList = parcel.readParcelableItems<VideoPartBean>(),
                 audioFileList = parcel.createStringArrayList()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 bgmInfo = parcel.readParcelable(VideoRemixComposeBean::class.java.classLoader),
-                deSubtitleArea = if (0 == parcel.readInt()) null else ArrayList<RectF>().apply {
-                    repeat(parcel.readInt()) { _ ->
-                        add(parcel.readParcelable<RectF>(VideoRemixComposeBean::class.java.classLoader)!!)
-                    }
-                },
+                deSubtitleArea = parcel.readOptionalParcelableItems<RectF>(),
                 duplicateFunList = parcel.createStringArrayList()
             )
+        }
+
+        // List layout: the count, then each element.
+        private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Each element is asserted non-null, so a null entry written by writeParcelable throws here.
+        private fun <T : Parcelable> Parcel.readParcelableItems(): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { _ ->
+                items.add(readParcelable<T>(VideoRemixComposeBean::class.java.classLoader)!!)
+            }
+            return items
+        }
+
+        // Optional list layout: a presence flag, then the list layout above if the flag is 1.
+        private fun Parcel.writeOptionalParcelableItems(items: List<Parcelable>?, flags: Int) {
+            if (null == items) {
+                writeInt(0)
+            } else {
+                // An empty list writes 1 then 0, so it reads back as an empty list, not null.
+                writeInt(1)
+                writeParcelableItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelableItems(): List<T>? {
+            return if (0 == readInt()) null else readParcelableItems<T>()
         }
 
         override fun newArray(size: Int): Array<VideoRemixComposeBean?> {
